Taking a photo from the image screen of the story media chooser is unreliable. If the camera app pushes our screen out of memory while the photo is taken, the caller gets a successful result that carries no image. If the user cancels the camera, an empty image entry stays behind in the device gallery. A stale capture uri can also answer results that have nothing to do with the camera, and a rotation during the permission dialog forgets which button was pressed. Camera capture should return the photo or leave no trace. When no image entry can be created, the user should see a message instead of an opened camera.

The photo path in launchCamera works in a fixed order. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned uri in captureUri. Only after that does it check whether any activity resolves ACTION_IMAGE_CAPTURE. If one does, it passes the uri as EXTRA_OUTPUT and starts request code 2. The camera writes the picture into that row, and onActivityResult hands the uri back as the result data.

There are several weak spots around that uri. First, captureUri lives only in a field. The camera app is a separate, often memory-hungry activity, and the system may destroy this activity while the camera is in front. When the user comes back, the activity is recreated, captureUri is null, and the first branch of onActivityResult is skipped. Request code 2 matches none of the later branches, so it reaches the final else, which calls setResult(resultCode, data). Camera apps that honour EXTRA_OUTPUT usually return no intent at all, so the caller receives RESULT_OK with null data. The photo exists in the gallery, but the story gets nothing.

Second, the row is inserted before the resolve check. When no camera app exists, nothing is started, but the empty row has already been created and captureUri points at it. When the camera is started and the user backs out, the result is RESULT_CANCELED. The first branch requires RESULT_OK, so the result again falls to the final else and the activity finishes. The inserted row is never removed, so the gallery keeps an empty entry from every cancelled attempt.

Third, the first branch in onActivityResult ignores the request code. The field comment admits this and relies on launchAlbum clearing the uri. That works for the album, but it is fragile. Any future request, or any path that does not run through launchAlbum, would get the photo uri returned in place of its own result.

Finally, lastClickedId is also only a field. A rotation while the permission dialog is showing recreates the activity with lastClickedId at 0. When the grant arrives, onRequestPermissionsResult matches neither btn_album nor btn_camera, so the click the user made is silently lost.

The fix I want ties the capture uri strictly to request code 2 and keeps it, along with the pending click, across recreation. I also want the empty row cleaned up whenever no photo ends up in it. I considered a smaller fix that only moves the insert after the resolve check. That removes one source of orphan rows, but it leaves the cancel leak and the lost uri after process death, which is the more serious failure. Another option is to stop using EXTRA_OUTPUT and take the thumbnail from the returned intent. That would change what callers get, a small bitmap instead of a content uri, so I am ruling it out.

For state, I add onSaveInstanceState. It puts captureUri as a parcelable when it is set and always stores lastClickedId. onCreate reads both back when savedInstanceState is not null. Uri is Parcelable, so the Bundle carries it directly. The keys are private constants in the class. They only have meaning inside this activity's saved state, so nothing outside depends on them. For a fresh start, savedInstanceState is null, and the fields keep their defaults of null and 0, exactly as today.

In launchCamera, the image branch now creates the capture intent first. It inserts the row only inside the resolveActivity check, so a device without a camera app leaves no row behind. The insert can also return null, for example when external storage is not available. Today that null goes into EXTRA_OUTPUT and the camera is started anyway, which only produces another result without a uri. Instead, I show a toast through CommonUtils.showToast, which the file already uses for the youtube messages, and return without starting the camera. The video branch stays as it is.

In onActivityResult, the first branch becomes a check on requestCode == 2 alone. It copies captureUri into a local and clears the field at once, so the uri can never answer a later result. If there was a uri and the result is RESULT_OK, the old behaviour stays: data is created when the camera returned none, the uri is set as its data, and the result is passed on. If there was a uri and the result is anything else, the row is deleted through the content resolver. The row was inserted by this activity, so deleting it is permitted. In every case the branch then calls setResult(resultCode, data) and finish(). For a cancel, that is what the final else already did, so callers see the same code and the same data as before. The other branches, for 10000, 654, 3 and 4, are not touched. Since captureUri is now ignored outside request 2, the assignment in launchAlbum becomes redundant, but it is harmless, and I keep it so that the field never holds a dead value.

Two examples make the difference concrete. In the first, the user taps the camera button, the activity is destroyed while the camera is open, and the camera returns RESULT_OK with a null intent. Under the present lines, captureUri is null after recreation, the result reaches the final else, and the caller gets RESULT_OK with null data. Under the new lines, onCreate restores the uri, the requestCode == 2 branch builds a new Intent with that uri as its data, and the caller gets the photo. In the second, the user opens the camera and presses back, so the result is RESULT_CANCELED with request code 2. Today the caller receives RESULT_CANCELED and the empty row stays in MediaStore. With the change, the caller still receives RESULT_CANCELED, and the row is deleted first.

There are some edge cases. If a result for request 2 arrives with RESULT_OK but captureUri is null, which should now only happen if the saved state itself was lost, the branch passes the result through unchanged, which matches the current final else. The delete runs on the main thread like the insert already does, so it adds no new threading concern. Restoring lastClickedId means a grant after rotation replays album or camera as intended. The youtube button is still not replayed, as the comment in onRequestPermissionsResult already says.

Comments that become false have to change with the code. The captureUri field comment currently says a non-null value is returned whatever the request code is. It now needs to say that the value is read only for request 2, deleted on failure, and kept in saved state. The comment in launchCamera about nothing being started without a camera app should also mention that no row is created in that case. The comment on top of the first onActivityResult branch has to describe the request-code check instead of "checked before the request code".

A test should pin down the following. Recreating the activity between the start of request 2 and its result still delivers the inserted uri as the data of a RESULT_OK result. A RESULT_CANCELED result for request 2 leaves no row behind at the captured uri. A result with request code 3 after an unfinished capture does not carry the capture uri. When the insert yields null, no activity is started and the toast appears. A rotation between the camera click and the permission grant still launches the camera.

@@ -68,13 +68,23 @@
 
 
     /**
+     * Bundle keys under which the pending click and the capture uri survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_LAST_CLICKED_ID = "last_clicked_id";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
      * Stored on every click so the album or camera action can be replayed once permissions are
-     * granted.
+     * granted. Kept in the saved state, so a rotation while the permission dialog is shown does
+     * not lose it.
      */
     int lastClickedId;
     /**
-     * Set only by image capture. A non-null value makes onActivityResult return this uri whatever
-     * the request code is, so launchAlbum clears it first.
+     * Set only by image capture, once a camera app is known to handle the request. It is read and
+     * cleared only for the result of request code 2: on success it is returned as the data uri,
+     * otherwise the empty image row it points to is deleted. Kept in the saved state because the
+     * camera app may push this activity out of memory. launchAlbum still clears it.
      */
     Uri captureUri;
 
@@ -83,6 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cover_story);
         ButterKnife.bind(this);
+        // Restores a capture or permission request that was in progress when the activity was
+        // destroyed, so its result can still be handled.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID);
+        }
         // Optional title from the starter, e.g. "Add Video" from MediaPickerHelper; without it the
         // bar keeps the layout's title.
         String title = getIntent().getStringExtra("title");
@@ -98,6 +114,17 @@
         findViewById(R.id.div_youtube).setVisibility(contentType == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_youtube).setVisibility(contentType == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.et_youtube).setVisibility(contentType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; without the uri the photo result
+        // would carry no image.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
     }
 
     @OnClick({R.id.btn_album, R.id.btn_camera, R.id.btn_left, R.id.btn_youtube})
@@ -191,13 +218,18 @@
     private void launchCamera() {
         int contentType = getIntent().getIntExtra(CONTENT_TYPE_KEY, 0);
         if (contentType == 0) {
-            ContentValues values = new ContentValues();
-            // An empty image row is inserted first and the camera writes the photo to its uri;
-            // captureUri keeps the uri for onActivityResult.
-            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Nothing is started when no camera app handles the intent.
+            // Nothing is started when no camera app handles the intent, and then no image row is
+            // inserted either, so no empty entry is left in the gallery.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                ContentValues values = new ContentValues();
+                // An empty image row is inserted first and the camera writes the photo to its uri;
+                // captureUri keeps the uri for onActivityResult.
+                captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (captureUri == null) {
+                    CommonUtils.showToast(this, "Unable to create a file for the photo");
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 startActivityForResult(intent, 2);
             }
@@ -214,13 +246,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked before the request code. After a photo capture the result intent, created when
-        // the camera returned none, carries captureUri as its data.
-        if (captureUri != null && resultCode == RESULT_OK) {
-            if (data == null) {
-                data = new Intent();
-            }
-            data.setData(captureUri);
+        // Only the photo capture result uses captureUri, and it is cleared here so it never
+        // answers another request. On success the result intent, created when the camera returned
+        // none, carries the uri as its data; otherwise the empty image row is deleted.
+        if (requestCode == 2) {
+            Uri uri = captureUri;
+            captureUri = null;
+            if (uri != null) {
+                if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        data = new Intent();
+                    }
+                    data.setData(uri);
+                } else {
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
             setResult(resultCode, data);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 10000) {
